Message text that mixes yen tag kinds only gets one kind expanded. If a line holds both a <YEN> amount and a <MANYEN> amount, the <YEN> one is formatted and the <MANYEN> tags stay in the text raw, markup and all. Their referenced values are also left unformatted. Event and shop messages therefore cannot quote a price and a balance in different units in one sentence. Every yen tag kind in a text should be expanded in a single call. Texts with one kind, or none, should come out exactly as they do now.

Today splitYenTags checks whether any of the four tags (<COKUYEN>, <CMANYEN>, <MANYEN>, <YEN>) appears. It then picks exactly one kind in the order YEN, MANYEN, CMANYEN, COKUYEN and sets tagStart, tagEnd, unit and large for it. It formats the amounts for that kind, either from "<n>" references into the tab separated values or straight from the text. Finally it strips that kind's start and end tags. Its own header comment says it plainly: only one tag kind is handled per call, and tags of the other kinds stay in the text. Callers such as the event text lookup in GameState pass the result straight on, so any second kind reaches the screen as literal markup.

The cause is structural rather than a bug in the formatting. The kind is chosen once, up front, and everything after it works only on that kind. The part that strips tags already leaves the text in a state where running the same routine again would pick the next kind. Stripping the handled kind removes every occurrence of its tagStart and tagEnd, so on the next call the first indexOf check for that kind fails and selection falls through to the next kind present.

So I keep the existing body intact as a private single-pass routine, expandYenTagKind, and make the public splitYenTags a small loop over it. The loop runs while the text still contains any yen tag. The four-way indexOf test moves into a helper, hasYenTag, used both by the loop condition and by the single-pass routine's early return, so the two can never disagree about what counts as a tag. The public name and signature stay, which matters because GameState calls it by that name.

I considered the alternative the code itself suggests: rewrite the selection into a loop over the four kinds inside one method, carrying tagStart, tagEnd, unit and large per iteration. That would mean reindenting and reshaping the whole body, including the tab-join and segment-join sections that reuse unit as a buffer. It would risk changing the delicate scanning code for no gain. Calling the unchanged pass repeatedly reuses the behaviour that already works, including the 億円 special case and the large flag for the two C kinds.

Termination needs a thought. Each pass strips every tagStart of the kind it handled, so the number of kinds present should drop by one per pass, and at most four passes run. A pathological text like "<<YEN>YEN>" could reform a tag after stripping. To rule out an endless loop, I cap the passes at four, which is also the number of kinds. Anything still left after that stays in the text, which is no worse than today.

Take the text "<YEN>500</YEN> + <MANYEN>25</MANYEN>" with no values, Japanese display and slot 17 at 0. The present code picks YEN, formats 500 as "500円" and returns "500円 + <MANYEN>25</MANYEN>". With the loop, a second pass picks MANYEN and formats 25 through formatMoney("万円", 25), which falls through to "25万円". The result is "500円 + 25万円". With slot 17 at 1, the same text becomes "$5 + $2.5k", since 500 divided by 100 gives 5 and 25 in 万円 gives 2.5k.

With values, take "<0> paid <YEN><1></YEN>, <MANYEN><2></MANYEN>" with values "a", "2500" and "30", tab separated, in a non-Japanese locale with dollars off. Today field 1 becomes "¥2,500" while field 2 stays "30" and the MANYEN tags remain. After the change, the second pass sees the text "<0> paid <1>, <MANYEN><2></MANYEN>", finds the reference 2 and turns field 2 into "¥300k". The text ends as "<0> paid <1>, <2>".

Unchanged cases stay the same. A text with no tag never enters the loop and returns a fresh pair holding the same text and values, as the old early return did. A text with a single kind runs exactly one pass through the old body. After it, hasYenTag is false, so the output matches today character for character. A null text still fails on indexOf as before. One new edge case is a text that references the same value index from two different kinds. The first pass replaces that field with formatted text, and the second pass's Long.parseLong then throws. Such a text asks for one number in two units, so I treat it as a text error and do not work around it.

Besides the restructuring, two comments change. The header comment of the single pass now says that tags of the other kinds stay in the text for the next pass of splitYenTags. The comment above the tag stripping now explains that stripping is what lets the loop move on. The public method's comment describes the multi-kind behaviour with an example.

A test should pin down the mixed direct-text case and the mixed values case above, under both dollar settings. It should confirm that single-kind texts, such as "<CMANYEN>25</CMANYEN>" giving "$2.5k" with dollars on, and tag-free texts come back unchanged. It should also check that a text holding all four kinds comes back with no tag left in it.

@@ -153,15 +153,38 @@
     // Replaces yen tags in the text (or the referenced values) with formatted amounts.
     public static String[] splitYenTags(String text, String delimitedValues) {
         // Returns a pair: the rewritten text and the rewritten tab separated values, both
-        // unchanged when no yen tag appears. Only one tag kind is handled per call, chosen in the
-        // order YEN, MANYEN, CMANYEN, COKUYEN, and tags of the other kinds stay in the text. large
-        // marks the two C kinds, which take their amounts from the text even when values are
-        // given.
+        // unchanged when no yen tag appears. Every tag kind in the text is expanded: each pass
+        // handles one kind and strips its tags, in the order YEN, MANYEN, CMANYEN, COKUYEN. For
+        // example, <YEN>500</YEN> + <MANYEN>25</MANYEN> gives 500円 + 25万円 in Japanese
+        // display with dollars off, where the MANYEN tags used to stay in the text.
+        String[] result = new String[]{text, delimitedValues};
+        int passes = 0;
+
+        // A pass removes its kind for good, so four passes cover all kinds; the cap only stops a
+        // text whose stripping re-forms a tag from looping.
+        while (hasYenTag(result[0]) && passes < 4) {
+            result = expandYenTagKind(result[0], result[1]);
+            passes++;
+        }
+
+        return result;
+    }
+
+    private static boolean hasYenTag(String text) {
+        return text.indexOf("<COKUYEN>") != -1 || text.indexOf("<CMANYEN>") != -1 || text.indexOf("<MANYEN>") != -1 || text.indexOf("<YEN>") != -1;
+    }
+
+    // Expands a single yen tag kind, the first found in the order YEN, MANYEN, CMANYEN, COKUYEN.
+    private static String[] expandYenTagKind(String text, String delimitedValues) {
+        // Returns a pair: the rewritten text and the rewritten tab separated values, both
+        // unchanged when no yen tag appears. Only the chosen kind is handled, and tags of the
+        // other kinds stay in the text for the next pass of splitYenTags. large marks the two C
+        // kinds, which take their amounts from the text even when values are given.
         boolean large = false;
         String tagEnd;
         String unit;
 
-        if (text.indexOf("<COKUYEN>") == -1 && text.indexOf("<CMANYEN>") == -1 && text.indexOf("<MANYEN>") == -1 && text.indexOf("<YEN>") == -1) {
+        if (!hasYenTag(text)) {
             return new String[]{text, delimitedValues};
         } else {
             String tagStart;
@@ -282,7 +305,8 @@
             }
 
             // Every start and end tag of the chosen kind is stripped, leaving the formatted
-            // amounts in place.
+            // amounts in place. With this kind gone, the next pass of splitYenTags picks the
+            // next kind still present.
             text = StringUtil.replace(text, tagStart, "");
             text = StringUtil.replace(text, tagEnd, "");
             return new String[]{text, delimitedValues};
